A contact-card message with incomplete data still renders badly. A name or position made only of spaces shows as an empty line instead of the app name, and a member id made only of spaces opens a contact page for nobody. An empty name leaves the avatar without the name the text falls back to. If binding fails part way, a recycled row can keep another person's details. Treat blank values, image path included, as missing, keep avatar and text in agreement, and never leave a previous card on screen: unread text shows the app name, an unbound avatar stays hidden.

The card row is built from message attributes that come from whoever sent the card, so this holder cannot assume they are well formed. Today `initCard` copes with two bad shapes: a missing key, through the default passed to `getAttribute`, and a present but empty value, through `TextUtils.isEmpty`. Anything else counts as real content. A string of spaces is not empty, so it passes both checks and goes straight to the text view, where the user sees a gap where a name should be.

The tap has the same hole. The listener reads `cardMemberId` and goes ahead whenever it is not empty. With `cardMemberId` set to a single space, the present check is true, an intent for the contacts screen is built, and the `memberId` extra carries that space. No member can sensibly have such an id, so the screen probably comes up empty or with an error. Under the new condition the same value counts as blank and the tap does nothing, which is already what happens for an absent or empty id.

The avatar disagrees with the text in one case. Take `cardName` equal to the empty string: the name view shows the app name, but `initAvatar` receives the raw empty string. When the key is missing altogether, the default kicks in and both get the app name. Two equally nameless cards therefore give the avatar different input. I want one resolved name, computed once and handed to both. For the empty string the text stays as it is, and the avatar now receives the app name too. For a name of three spaces, the text goes from a visual gap to the app name, and the avatar follows.

The last weakness is the catch block. It only prints the trace, and its own comment admits that views not yet set keep what they showed before. Chat lists recycle rows, so that leftover can be someone else's name, position or picture sitting inside the current message. Suppose a row last showed Ann and reading the next message's attributes throws: the row still says Ann, while a tap reads the id from the current message. That is worse than showing nothing, because it looks right.

For blankness I need a test wider than `String.trim`, which only strips characters up to the ordinary space. Some of the comments here are in Chinese, and the users of this chat probably type the full-width space U+3000 often enough for it to matter. `Character.isWhitespace` covers that one but leaves out the no-break space, which `Character.isSpaceChar` accepts, so I check both per character and treat null as blank. An empty string falls through the loop and is blank as well, so every value the old check rejected is still rejected. With that in place nothing here needs `TextUtils`, and its import can go. Zero-width characters still count as content; I leave those alone.

I decide only whether a value is blank and do not clean it. A name such as " Ann " keeps its surrounding spaces and is displayed as sent, and a non-blank member id goes into the bundle unchanged. Trimming would alter values that work today, and an id in particular should reach the contacts screen exactly as the message holds it.

For the stale row I considered writing placeholders in the catch block. The trouble is that a failure in `initAvatar` comes after the texts are already correct, and overwriting a good name with the app name would throw away information. Putting the row into a neutral state first and then filling it in is simpler: whatever succeeds stays, and whatever is not reached shows the fallback. Each text is also set as soon as it is read, so a failure on the position does not cost the name.

The avatar has no cheap neutral content. Calling `initAvatar` twice per bind might start two image loads that race, depending on how that view works inside. So I make it invisible at the start and visible again once `initAvatar` returns. Invisible rather than gone keeps the space it occupies, so the card does not shift. The bind presumably runs in one pass on the main thread, so a normal card should not flicker. The reset sits inside the `try`, so an unexpected failure there is logged like any other and does not escape into the adapter.

The image path gets the same treatment: a blank `cardImgPath` becomes the empty string, which is already the default for a missing one, so the avatar meets only one form of "no picture". The constructor and `initData` keep their signatures. `ClerkAdapter` and `GroupAdapter` create the holder and call `initData` with no arguments, so neither has to change. The header comment speaks only of missing or empty values, and the comments on the avatar and the catch block describe behaviour that goes away, so all of them need rewording.

A test should bind cards whose name and position are absent, empty, a plain space and U+3000, and expect the app name in both views and the app name passed to the avatar. It should check that " Ann " is shown unaltered and that a tap with a blank id starts nothing, while an ordinary id still arrives in `memberId`. Finally, it should bind a good card, rebind the same holder to a message whose attribute read throws, and expect the app name twice and an invisible avatar, then bind a good card again and expect the avatar back.

@@ -1,14 +1,14 @@
 /*
  * Displays a contact-card message built from message attributes: name, position and avatar, on the
  * side that matches the message direction. Outside multi-select, a tap opens the card member's
- * contact page through the router. A missing or empty name or position falls back to the app name
- * string.
+ * contact page through the router. A missing, empty or whitespace-only name or position falls back
+ * to the app name string, and a member id like that makes the tap do nothing. Text that fails to
+ * bind shows the same fallback and an avatar that fails to bind is hidden.
  */
 package cc.vv.btong.module.bt_im.ui.adapter.ordinary.holder;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +47,23 @@
     }
 
     /**
+     * 判断名片属性是否为空或仅包含空白字符
+     */
+    private static boolean isBlankCardValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 初始化点击事件
      */
     private void initClick(View view) {
@@ -57,10 +74,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The member id is read at tap time, not bind time; an absent or empty id makes
-                // the tap do nothing.
+                // The member id is read at tap time, not bind time; an absent, empty or
+                // whitespace-only id makes the tap do nothing.
                 String cardMemberId = mIMMessage.getAttribute("cardMemberId", "");
-                if (!TextUtils.isEmpty(cardMemberId)) {
+                if (!isBlankCardValue(cardMemberId)) {
                     // The target screen is addressed by class name through the router, which
                     // builds the intent; the member id travels in the "memberId" extra.
                     Intent intent = RouterTransferCenterUtil.getInstance().getRouterIntent(mActivity,
@@ -75,22 +92,36 @@
     }
 
     /**
+     * 读取名片文本属性，缺失或空白时使用应用名称
+     */
+    private String getCardText(String key) {
+        String appName = LKStringUtil.getString(R.string.app_name);
+        String value = mIMMessage.getAttribute(key, appName);
+        return isBlankCardValue(value) ? appName : value;
+    }
+
+    /**
      * 名片消息
      */
     private void initCard(IMAvatar lav_cardAvatar, TextView tv_cardName, TextView tv_cardPosition) {
         try {
-            // The attribute default covers a missing key, while the emptiness checks on the next
-            // lines also cover a key that is present but empty.
-            String cardName = mIMMessage.getAttribute("cardName", LKStringUtil.getString(R.string.app_name));
-            String cardPosition = mIMMessage.getAttribute("cardPosition", LKStringUtil.getString(R.string.app_name));
-            tv_cardName.setText(TextUtils.isEmpty(cardName) ? LKStringUtil.getString(R.string.app_name) : cardName);
-            tv_cardPosition.setText(TextUtils.isEmpty(cardPosition) ? LKStringUtil.getString(R.string.app_name) : cardPosition);
-            // The avatar gets the raw card name, which may be empty, not the app-name fallback
-            // used for the text.
-            lav_cardAvatar.initAvatar(cardName, mIMMessage.getAttribute("cardImgPath", ""), 12);
+            // A recycled row may still show another card, so it is reset before anything is read.
+            String appName = LKStringUtil.getString(R.string.app_name);
+            lav_cardAvatar.setVisibility(View.INVISIBLE);
+            tv_cardName.setText(appName);
+            tv_cardPosition.setText(appName);
+
+            // Each text is set as soon as it is read, so a later failure does not lose it.
+            String cardName = getCardText("cardName");
+            tv_cardName.setText(cardName);
+            tv_cardPosition.setText(getCardText("cardPosition"));
+            // The avatar gets the same name as the text, including the app-name fallback.
+            String cardImgPath = mIMMessage.getAttribute("cardImgPath", "");
+            lav_cardAvatar.initAvatar(cardName, isBlankCardValue(cardImgPath) ? "" : cardImgPath, 12);
+            lav_cardAvatar.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            // Any failure is only logged. Views not yet set keep what they showed before, which in
-            // a recycled row may be another card.
+            // Any failure is only logged. Views not yet set keep the reset state from above: the
+            // app name as text and a hidden avatar.
             e.printStackTrace();
         }
     }
